Choosing "No Preference" in the subject picker does not clear the subjects already chosen, so the fragment can end up with "No Preference" recorded next to Physics or Chemistry, and every one of them shown as checked. The reverse case is also wrong: picking a real subject after "No Preference" leaves "No Preference" selected. The two should exclude each other. Picking "No Preference" should leave it as the only selection. Picking any real subject should drop "No Preference". The saved preferences and the checkmarks in the picker then match what the user meant.

Today `onItemClicked` does three things. It appends the clicked item to `owner.selectedSubjects` if that list does not already contain it, and marks the first equal entry in `owner.subjects` as checked. If the title equals "No Preference", ignoring case, it dismisses `subjectsPicker`. It then pushes `subjects` back into the dialog. The comment above the dismissal admits the gap: "other selections are left as they are". Nothing anywhere treats "No Preference" as special, except for closing the dialog.

The result is a contradictory state. Take `subjects` as Physics, Chemistry and No Preference, with Physics and Chemistry already selected. Clicking No Preference today gives `selectedSubjects` = [Physics, Chemistry, No Preference], with all three items checked, and closes the picker. The fragment probably saves or sends `selectedSubjects` as it stands, so a coaching preference of "no preference, but also Physics and Chemistry" reaches whatever uses it. Reopening the picker from that state and clicking Physics does not help either. Physics is already contained, so nothing is added or removed, and No Preference stays.

The rule I want is that No Preference and real subjects are two mutually exclusive sides. Clicking an item on one side clears every selection on the other side, both in `selectedSubjects` and in the `checked` flags of `subjects`. Then the existing add-and-check logic runs unchanged. So clicking No Preference in the example leaves `selectedSubjects` = [No Preference], with only that item checked, and the picker is dismissed as before. Clicking Physics while [No Preference] is selected leaves [Physics], with No Preference unchecked and Physics checked.

To keep this readable I want two small private helpers and no extra inline loops. The first is a static predicate that says whether an item is No Preference. It uses the same `StringsKt.equals(title, "No Preference", true)` comparison the file already relies on, and it returns false for a null item so that a stray null in either list cannot throw. The second helper takes a boolean for the side to clear. It walks `selectedSubjects` with an iterator and calls `remove()` on each matching entry. Then it walks `subjects` and sets `checked = false` on every match. The clicked item is on the other side by definition, so it is never touched by the clearing. In `onItemClicked` I compute the predicate once for the clicked item and call the helper with its negation. The later dismissal check reuses the same boolean, so the title comparison is no longer written out twice.

I could copy the existing style and unchecked only the first match per side, the way the deselect loop breaks after the first equal item. That would be wrong here. More than one real subject can be selected, and all of them must go, so the clearing loops have to run to the end and not break. Removing through the iterator avoids a ConcurrentModificationException. The list already supports `add` and `remove`, so it is mutable, and it is probably an ArrayList whose iterator supports removal.

Clearing happens before the `contains` check, and the order matters only in one harmless case. If the user clicks No Preference while it is already the only selection, the clearing finds nothing to remove and `contains` is still true, so nothing is duplicated. If No Preference was already selected alongside stale subjects, a state the old code could produce and that may still come back from saved data, clicking it again now cleans the others out. The existing comment about already-selected items not being re-added or rechecked stays accurate, so I leave it alone. I rewrite the comment on the dismissal, because "other selections are left as they are" is no longer true.

`onItemDeselected` needs no change. Deselecting a subject never makes the two sides conflict. It only shrinks one side, and it may leave the selection empty, which is a valid "nothing chosen yet" state. The dismissal and the final `setSearchListItems(owner.subjects)` refresh stay exactly as they are. The refresh still pushes the whole `subjects` list, so the dialog, if it is still open, shows the newly cleared checkmarks on the next render.

The class header comment says clicking "adds the item and checks it". I extend it to state the exclusivity, so the summary at the top still describes what the listener does.

What a caller notices: the fragment assigns `SearchItemListener(this)` to `subjectsPicker!!.onSearchItemSelected`, and that wiring is unaffected because the constructor and the public `owner` field stay the same. What changes is the content of `owner.selectedSubjects` and the `checked` flags after a click. Those are exactly what the task asks to fix.

A test should build an owner with Physics, Chemistry and No Preference in `subjects`. It should pin down three cases. Clicking No Preference with two subjects selected yields only No Preference in `selectedSubjects` and only its `checked` set. Clicking a subject while No Preference is selected yields only that subject. Clicking No Preference twice in a row never duplicates it. A lowercase "no preference" title should behave the same, since the comparison ignores case.

@@ -1,8 +1,9 @@
 /*
  * Keeps a multi-select subject picker in step with the owning preference fragment. Deselecting
  * removes the item from selectedSubjects and unchecks its match in subjects. Clicking adds the
- * item and checks it. Both paths then push the subjects list back into subjectsPicker when that
- * dialog exists.
+ * item and checks it. No Preference and real subjects exclude each other: clicking one side first
+ * clears every selection on the other side. Both paths then push the subjects list back into
+ * subjectsPicker when that dialog exists.
  */
 package app.institute.coaching.address;
 
@@ -58,6 +59,10 @@
             Intrinsics.checkNotNullParameter(null, "searchListItem");
             throw null;
         }
+        boolean noPreference = isNoPreference(searchListItem);
+        // No Preference rules out every real subject and a real subject rules out No Preference,
+        // so the opposite side is cleared before the clicked item is recorded.
+        clearSelections(!noPreference);
         // Clicking an item already in selectedSubjects neither adds a duplicate nor rechecks it.
         // The No Preference check and the refresh below still run.
         if (!this.owner.selectedSubjects.contains(searchListItem)) {
@@ -75,8 +80,8 @@
             }
         }
         // A title equal to No Preference, ignoring case, closes the picker at once. The list is
-        // still reset afterwards, and other selections are left as they are.
-        if (StringsKt.equals(searchListItem.title, "No Preference", true)) {
+        // still reset afterwards; the other subjects were already cleared above.
+        if (noPreference) {
             SearchDialog searchDialog = this.owner.subjectsPicker;
             if (searchDialog != null) {
                 searchDialog.dismiss();
@@ -87,4 +92,26 @@
             searchDialog2.setSearchListItems(this.owner.subjects);
         }
     }
+
+    private static boolean isNoPreference(SearchListItem item) {
+        return item != null && StringsKt.equals(item.title, "No Preference", true);
+    }
+
+    // Removes from selectedSubjects, and unchecks in subjects, every item whose No Preference
+    // status equals noPreference. Unlike the single-match loops above, this clears all matches.
+    private void clearSelections(boolean noPreference) {
+        Iterator<SearchListItem> selected = this.owner.selectedSubjects.iterator();
+        while (selected.hasNext()) {
+            if (isNoPreference(selected.next()) == noPreference) {
+                selected.remove();
+            }
+        }
+        Iterator<SearchListItem> it = this.owner.subjects.iterator();
+        while (it.hasNext()) {
+            SearchListItem next = it.next();
+            if (isNoPreference(next) == noPreference) {
+                next.checked = false;
+            }
+        }
+    }
 }
